The children section of a teacher's family status lists children in whatever order the data happens to arrive. With several children this looks random and can change between refreshes, so a given child is hard to find. Children should always appear alphabetically by last name, then first name, ignoring case. A child with a missing name should go after the named ones. The spouse section stays as it is.

Today `buildRows` loops straight over the `profiles` list that `getGroups` delivers. It adds one `Observation` per `Profile2` in exactly the order of that list. Nothing in the fragment imposes an order, so the children rows mirror whatever the view model or its source returns. Because every new groups value rebuilds the whole shared list, the order can also shift from one emission to the next.

I want to sort at the point where the rows are built, not in the view model. The view model is shared logic and probably feeds other screens, and the order is a display concern of this list. I also do not want to sort `profiles` in place. That list belongs to the LiveData value, and mutating it would leak the display order back into data that other observers may hold. So I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and a small comparator. I could have used the Java 8 `Comparator.comparing` / `nullsLast` chain. A plain lambda plus a static helper avoids depending on newer platform APIs and matches the fragment's simple style. The helper orders by last name, then first name, with `compareToIgnoreCase`. A null name sorts after any present name, and two nulls compare equal, so the sort stays stable for them.

The null and empty cases of `buildRows` stay the same. The `profiles != null && !profiles.isEmpty()` check still runs before the sort is used, so an empty or missing list still yields the children label followed by a single null entry. The spouse documents loop is untouched, and the row count stays the same. The existing example of no documents and two profiles still gives five entries, only with the two child rows possibly swapped. A null `Profile2` element would already fail on `getBirthPlace` today, and I leave that as it is. The comparator only guards against null names, not null profiles.

Take children whose last and first names are ("Zeta", "Omar"), ("alpha", "Nadia"), (null, "Sara") and ("Alpha", "Karim"), in that order. Today the rows appear in that same order. With the new ordering they become ("Alpha", "Karim") and ("alpha", "Nadia"), because the last names tie ignoring case and "Karim" comes before "Nadia". Then come ("Zeta", "Omar") and finally (null, "Sara"). A single child is unaffected.

A test should feed `buildRows` a profiles list in an unsorted order and check the order of the child rows. It should cover mixed-case last names, a tie broken by first name, and a null last name landing at the end. It should also check that the original `profiles` list keeps its order afterwards. The only new import is `java.util.Collections`, alongside the existing `ArrayList`/`List`.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.absence.model.Profile2;
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Returns a copy of the children ordered by last name, then first name, ignoring case. Missing
+     * names sort after present ones. The list received from the view model is left untouched.
+     */
+    private List<Profile2> sortedChildren(List<Profile2> profiles) {
+        List<Profile2> sorted = new ArrayList<>(profiles);
+        Collections.sort(sorted, (first, second) -> {
+            int byLastName = compareNames(first.getLastName(), second.getLastName());
+            return byLastName != 0
+                    ? byLastName
+                    : compareNames(first.getFirstName(), second.getFirstName());
+        });
+        return sorted;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Clears and refills the same list on every call, so repeated values replace rows rather than
      * append them. An empty or null section gets one null entry after its label. For example, no
      * documents and two profiles give five entries: the spouse label, null, the children label and
@@ -81,7 +103,7 @@
         }
         statuses.add(new Observation(getResources().getString(R.string.children)));
         if (profiles != null && !profiles.isEmpty()) {
-            for (Profile2 profile : profiles) {
+            for (Profile2 profile : sortedChildren(profiles)) {
                 statuses.add(new Observation(profile.getBirthPlace(),
                         profile.getFirstName(),
                         profile.getMatricule(),
